A content app screen gets translated content only when the user's stored content language matches one of the app's translations letter for letter. Someone whose setting is "de-AT" sees the default language of an English app even though that app offers "de".

Regional settings should find the closest broader translation the app offers. An exact match must still win, and an app whose default language already suits the user should need no translation. The language we request may therefore be a broader code than the stored one. Plain codes such as "de" must behave as they do today.

The decision sits in getLanguageForContentApp. It reads the stored content language, loads the app by its id, and returns the stored value only if the app has a default language, that default differs from the stored value, and translatedContent contains the stored value. Everything else gives null. Both comparisons are on the whole string, so a code with a region or script part is treated as unrelated to the plain code it extends.

Take a stored "de-AT", a default of "en" and translatedContent holding "de". The present condition passes the first two checks and then fails on contains("de-AT"), so the result is null, and the "de" translation is never considered. With the new lines the codes tried are "de-AT" and then "de". Neither equals "en", the first is not offered, the second is, and the method returns "de".

The fix I want is a short ordered list of codes: the stored one first, then the same code with its last part dropped, repeated until only the language is left. So "zh-Hant-TW" leads to "zh-Hant" and then "zh". Going one part at a time matters, because cutting straight to the first part would skip a "zh-Hant" translation that serves the reader better than "zh". Since the full code comes first, an app that offers the exact regional variant still gets that one requested.

The default language needs care. Today a stored value equal to the default gives null, and the same idea has to hold for the broader codes. With a stored "pt-BR" and a default of "pt", reaching "pt" means the default content already suits the user, so the search should stop there with null. Taking codes only while they differ from the default does this. It also stops anything broader than the default from being picked, so a default of "zh-Hant" with a stored "zh-Hant-TW" does not drift on to "zh". A more specific translation found before the default is reached still wins, which is what an exact match does now.

I considered normalising both sides through java.util.Locale or comparing only the language part. Either could match "pt" to "pt-BR" in the other direction, or return a spelling the app does not list. Returning a candidate that translatedContent really contains keeps the value in the app's own spelling. Guessing a region for someone who stored only "pt" is a different product decision, so I leave it alone. Case also stays significant, as in the present comparison. I accept both a hyphen and an underscore as the boundary, because both forms are common for locale codes and I cannot tell from this class which one the preference uses.

For a code without a separator the candidate list has one element, so the conditions reduce to the present ones: "de" against a default of "en" with "de" offered gives "de", a stored "en" gives null, and an untranslated "de" gives null. A missing app or a missing default language still gives null before any candidate is looked at, and a null appId still skips the lookup altogether. An empty stored value produces just itself, which matches nothing unless the app lists it. A separator in first position is not treated as a boundary, so no empty code is ever derived.

The method keeps its signature, and the action that refreshes the widgets calls it without arguments, so that call compiles untouched. What changes for it is that the result can now be shorter than the stored preference. It probably passes the value on to the request; if anything reads saved translations back by the stored preference instead of the requested language, that still has to be checked. The comments on the class and the method both need to describe the broader match, since the old wording promises only the stored language.

Tests should pin the order as much as the matches. With a default of "en" and a stored "zh-Hant-TW", offering both "zh" and "zh-Hant" must give "zh-Hant", and adding the full code must give the full code. A stored "pt-BR" with a default of "pt" must give null, a stored "de_AT" must find "de", and the plain "de" cases should be kept as a guard for present behaviour.

@@ -2,7 +2,8 @@
  * Holds the state of a content app screen as LiveData: a loading flag, the widget list, a UI model
  * and merged messages. The action and observer classes in this package write these values or add
  * sources to them. The class is its own CoroutineScope, built from the injected context and a job.
- * It also decides which content language to request for the app.
+ * It also decides which content language to request for the app: the stored one or, when the app
+ * does not offer that, the closest broader one it does offer.
  */
 package app.ui.observers
 
@@ -33,6 +34,13 @@
         val emptyWidgetsMessage: String,
     ) : ContentAppUiModel
 
+    private companion object {
+        /**
+         * Characters that separate the parts of a language code, as in "de-AT" or "de_AT".
+         */
+        val LANGUAGE_SEPARATORS = charArrayOf('-', '_')
+    }
+
     /**
      * Because coroutineContext is computed on each access, assigning a new job affects only
      * coroutines launched afterwards.
@@ -52,21 +60,38 @@
     val messages = MediatorLiveData<String>()
 
     /**
-     * Returns the stored content language when the app has another default language
-     * and offers translated content in it, otherwise null.
+     * Returns the language to request translated content in, or null when the app's default
+     * content should be used.
+     *
+     * The stored content language is preferred. If the app does not offer it, its broader forms
+     * are tried from the most to the least specific. The search ends without a result once it
+     * reaches the app's default language, because the default content then suits the user already.
      */
     suspend fun getLanguageForContentApp(): String? {
         val mutableLanguage = sharedPrefsStorage.contentLanguage
         return appId?.let {
             val app = appsRepository.appsDao.loadApp(it)
-            // If the default is "en", the stored language is "de" and translatedContent contains
-            // "de", this returns "de". A stored "en", a missing app or a "de" absent from
+            // If the default is "en" and translatedContent contains "de", a stored "de" or "de-AT"
+            // returns "de". A stored "en" or "en-GB", a missing app or a "de" absent from
             // translatedContent gives null.
-            if(app?.defaultLanguage != null && app.defaultLanguage != mutableLanguage
-                && app.settings?.translatedContent?.contains(mutableLanguage) == true) {
-                mutableLanguage
+            if(app?.defaultLanguage != null) {
+                languageCandidates(mutableLanguage)
+                    .takeWhile { language -> language != app.defaultLanguage }
+                    .firstOrNull { language ->
+                        app.settings?.translatedContent?.contains(language) == true
+                    }
             } else null
         }
     }
 
+    /**
+     * Yields the language itself and then its broader forms, dropping the last part each time:
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun languageCandidates(language: String?): Sequence<String> =
+        generateSequence(language) { code ->
+            val separatorIndex = code.lastIndexOfAny(LANGUAGE_SEPARATORS)
+            if(separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+
 }
